The wallet payment started by a click is fixed to one kind of sale: processed in the US, priced in US dollars, shipped to a US address, with no phone number requested. A screen that sells in another country or currency, ships elsewhere, needs a contact number, or has nothing to ship cannot use this listener, because the customer is always asked for a US address. Let whoever builds the listener choose these terms. Settings that cannot work should be rejected when they are created, not at click time. Existing callers must keep today's behaviour without changes.

The wallet branch of `onClick` writes the terms of the sale as literals. `transactionInfo` gets a `countryCode` of "US" and a `currencyCode` of "USD". The shipping parameters get `phoneNumberRequired` false and an `allowedCountryCodes` array holding only "US", and `shippingAddressRequired` is always true. The constructor takes `kind`, `target` and `extra`, and none of these three is a place for such terms, so the only way to vary them today is to write another listener.

The currency is also stated in a second place. After the JSON is built, `TransactionDetails` receives `currencyCode = "USD"`, and the check on the next line tests the literal "USD" and not the value that was just assigned. Both objects describe the same payment, so any option for the currency has to feed both. If only the JSON followed the option, a Canadian sale would carry "CAD" in one object and "USD" in the other.

I want one small value class, `WalletPaymentOptions`, that holds the country, the currency, the shipping countries and whether a phone number is required. The listener takes it as a fourth constructor parameter with a default value. The defaults are the current literals: "US", "USD", a list holding "US", and false. A caller that passes nothing therefore gets the same values in the JSON and in `TransactionDetails` as it does now.

The obvious alternative is to use `kind`, since this class already selects behaviour by integer, and give each kind of sale its own number. That fits badly here. The country, currency and shipping rules vary independently, so numbers would multiply, and every integer outside 0 to 2 already starts this wallet payment. Giving a new meaning to one of those integers could change what an existing caller gets. Putting the terms on `extra` is no better, because that argument is cast to a specific type in each branch.

I also considered adding four separate parameters to `MultiClickListener`. The listener serves several unrelated clicks, and kinds 0 to 2 have no use for any payment term. A single `paymentOptions` parameter keeps that noise down and gives the validation rules a home. The class comment has to say that only the wallet branch reads the options, so nobody expects them to affect the other kinds.

For compatibility, a Kotlin default value alone keeps Kotlin source compiling, but it does not give Java callers a three-argument constructor. I therefore put `@JvmOverloads` on the listener's constructor, which keeps the existing signature of an `Int` and two objects available. The options class gets the same annotation, so a Java caller can name just the country, or the country and currency, and leave the rest at the defaults.

Currency needs more care than the other terms, because the price text is formatted with two decimals. `centsToString` divides the total by `GatewayConstants.centsDivisor` and then applies `setScale(2, RoundingMode.HALF_EVEN)`. That suits dollars, but not a currency without a minor unit. With a divisor of 100, a total of 1999 meant as yen would go out as "19.99", which is a wrong amount and not merely an odd format.

I could scale the price by the currency's own fraction digits, but that would also need a decision about what unit the cart total is in for each currency, and this listener does not own that decision. Accepting only currencies with two fraction digits is narrower and safe. `java.util.Currency` supplies the number of digits, and its `getInstance` already throws `IllegalArgumentException` for an unknown code. The options do not convert amounts, so the caller must make sure that the cart is priced in the chosen currency.

For shipping, I use an empty `shippingCountries` list to mean that nothing is shipped. A separate boolean would allow contradictory combinations, such as no address wanted but three countries listed. `shippingAddressRequired` is then derived from the list, so the two cannot disagree. A phone number is requested through the shipping parameters, so asking for one with no shipping country could never take effect. I reject that combination instead of silently dropping the phone number.

When nothing is shipped, leaving out the shipping parameters is not quite enough. The `request` object probably starts from a common base, and if that base turns out to be one shared object, an earlier payment that did ship would leave its `shippingAddressParameters` behind. Removing the key in that branch is harmless if it is absent and correct if it is present. `shippingAddressRequired` is written in both cases, so a stale true cannot survive either.

Validation belongs in the `init` block of the options class. The listener's own comment admits that mismatched arguments fail only when the view is clicked, and I do not want to add more failures of that sort. Country codes must be two upper-case letters, which catches "usa" or "us" when the options are built. The pattern checks only the shape, so a well-formed but unassigned code such as "XX" still passes. I accept that, because a maintained country list is more than this needs.

Take a total of 1999 and a divisor of 100. Today the JSON always has `totalPrice` "19.99", `countryCode` "US", `currencyCode` "USD" and `allowedCountryCodes` of just "US". With default options the new code produces those same values. With `WalletPaymentOptions("CA", "CAD", listOf("CA", "US"), true)`, the price text is still "19.99", but the country becomes "CA", the currency is "CAD" in both the JSON and `TransactionDetails`, both shipping countries are allowed and the phone number is required.

With `WalletPaymentOptions(shippingCountries = emptyList())`, the request says `shippingAddressRequired` false and carries no `shippingAddressParameters`, where the present lines would demand a US address. With a currency of "JPY", the constructor throws `IllegalArgumentException` before any listener exists, because yen has zero fraction digits. Whether the payment gateway account accepts a given country and currency still has to be checked by whoever chooses them, since a local check cannot know that.

The options class can be tested on its own: the defaults, the rejection of "us", of "JPY" and of a phone number without shipping countries, and the derived `shippingAddressRequired`. For the wallet branch, a test should pin the default JSON terms, so that existing callers stay protected, and should check that a non-default currency reaches both `transactionInfo` and `TransactionDetails`. One more case should build a shipped request followed by an unshipped one and assert that no shipping parameters remain in the second.

@@ -5,7 +5,9 @@
  * starts a wallet payment. That path checks four things in order: no item is unavailable, the
  * customer form text is non-empty, the payment gate allows a request, and the cart selection has
  * items. It then builds a payment-data JSON request and a TransactionDetails, submits a request
- * through the gate's payments client, and hands completion to a TaskCallback.
+ * through the gate's payments client, and hands completion to a TaskCallback. The country, currency
+ * and shipping terms of that payment come from a WalletPaymentOptions, whose defaults describe a US
+ * sale in US dollars.
  */
 package app.click
 
@@ -21,6 +23,7 @@
 import common.TaskCallback
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,11 +38,61 @@
 import wallet.WalletFeatures
 
 /**
+ * The terms of a wallet payment. The defaults describe a US sale in US dollars, shipped to a US
+ * address, with no phone number requested.
+ *
+ * countryCode is where the payment is processed and shippingCountries lists where the order may be
+ * sent; both use two-letter upper-case country codes. An empty shippingCountries means that nothing
+ * is shipped, so the customer is not asked for an address. The phone number is requested as part of
+ * the shipping address, so it cannot be required without one.
+ *
+ * currencyCode only labels the cart total and converts nothing. Values that cannot work fail here
+ * with an IllegalArgumentException, before any click.
+ */
+class WalletPaymentOptions @JvmOverloads constructor(
+    val countryCode: String = "US",
+    val currencyCode: String = "USD",
+    val shippingCountries: List<String> = listOf("US"),
+    val phoneNumberRequired: Boolean = false
+) {
+    val shippingAddressRequired: Boolean
+        get() = shippingCountries.isNotEmpty()
+
+    init {
+        require(countryCodePattern.matches(countryCode)) {
+            "countryCode must be two upper-case letters, was '$countryCode'"
+        }
+        for (country in shippingCountries) {
+            require(countryCodePattern.matches(country)) {
+                "shippingCountries must hold two-letter upper-case codes, found '$country'"
+            }
+        }
+        // The price is sent with exactly two decimals, which is wrong for currencies such as JPY.
+        require(Currency.getInstance(currencyCode).defaultFractionDigits == 2) {
+            "currencyCode must name a currency with two decimals, was '$currencyCode'"
+        }
+        require(shippingAddressRequired || !phoneNumberRequired) {
+            "phoneNumberRequired needs at least one shipping country"
+        }
+    }
+
+    private companion object {
+        val countryCodePattern = Regex("[A-Z]{2}")
+    }
+}
+
+/**
  * kind is fixed when the listener is built, so one instance always takes the same branch; if
  * target or extra does not match the kind's expected types, the failure is a ClassCastException at
- * click time, not at construction.
+ * click time, not at construction. paymentOptions is read only by the wallet payment branch; kinds
+ * 0 to 2 ignore it.
  */
-class MultiClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val extra: Any,
+    val paymentOptions: WalletPaymentOptions = WalletPaymentOptions()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -107,22 +160,30 @@
                                     // setScale(2, HALF_EVEN) always gives two decimals: with a
                                     // divisor of 100, a total of 1999 becomes "19.99" and 500
                                     // becomes "5.00", and a quotient of 0.125 rounds to "0.12".
+                                    // WalletPaymentOptions accepts only currencies with two
+                                    // decimals, so this scale fits every currency sent below.
                                     val centsToString = BigDecimal(total).divide(GatewayConstants.centsDivisor)
                                         .setScale(2, RoundingMode.HALF_EVEN).toString()
                                     val transactionInfo = JSONObject()
                                     transactionInfo.put("totalPrice", centsToString)
                                     transactionInfo.put("totalPriceStatus", "FINAL")
-                                    transactionInfo.put("countryCode", "US")
-                                    transactionInfo.put("currencyCode", "USD")
+                                    transactionInfo.put("countryCode", paymentOptions.countryCode)
+                                    transactionInfo.put("currencyCode", paymentOptions.currencyCode)
                                     request.put("transactionInfo", transactionInfo)
                                     request.put("merchantInfo", GatewayConstants.merchantInfo)
-                                    val shippingParameters = JSONObject()
-                                    shippingParameters.put("phoneNumberRequired", false)
-                                    shippingParameters.put("allowedCountryCodes", JSONArray(listOf("US")))
-                                    request.put("shippingAddressParameters", shippingParameters)
-                                    // A US shipping address is required, and no phone number is
-                                    // requested.
-                                    request.put("shippingAddressRequired", true)
+                                    // By default a US shipping address is required, and no phone
+                                    // number is requested.
+                                    if (paymentOptions.shippingAddressRequired) {
+                                        val shippingParameters = JSONObject()
+                                        shippingParameters.put("phoneNumberRequired", paymentOptions.phoneNumberRequired)
+                                        shippingParameters.put("allowedCountryCodes", JSONArray(paymentOptions.shippingCountries))
+                                        request.put("shippingAddressParameters", shippingParameters)
+                                    } else {
+                                        // Drops parameters that an earlier shipped payment may have
+                                        // left in the base request.
+                                        request.remove("shippingAddressParameters")
+                                    }
+                                    request.put("shippingAddressRequired", paymentOptions.shippingAddressRequired)
                                     request
                                 } catch (e: JSONException) {
                                     null
@@ -133,8 +194,9 @@
                                     val n_ = TransactionDetails()
                                     n_.totalPrice = total.toString()
                                     n_.totalPriceStatus = 3
-                                    n_.currencyCode = "USD"
-                                    Checks.checkPresent("USD", "currencyCode must be set!")
+                                    // Must match the currencyCode in the JSON request.
+                                    n_.currencyCode = paymentOptions.currencyCode
+                                    Checks.checkPresent(paymentOptions.currencyCode, "currencyCode must be set!")
                                     val totalPriceStatus = n_.totalPriceStatus
                                     // Going by the messages below, 2 means an estimated price and
                                     // 3 a final one; 1 passes with no further check, 2 and 3 need
